Looking a column up by name on the Universe result set does nothing useful today. The lookup always answers 0, and reading text by column name always gives null. Callers that know column names must track positions themselves. Name lookup and name-based text reads should work, and unknown names should be reported.

At the moment findColumn(String) returns 0 for any name, and getString(String) returns null for any name. Neither looks at the data. The class already matches names, though. setColumnMap resolves each requested name with getColumnIndex, which compares ignoring case and returns the first matching buffer column. It stores that buffer index in columnMap at the 1-based result position. So everything needed to turn a name into a result column number is already in place. It only has to be run in reverse.

I plan to have findColumn resolve the name to a buffer index with the same getColumnIndex. It then scans columnMap from slot 1 upward for the first result column that points at that index. Using the same matching rule as setColumnMap keeps the two consistent: a name that mapped successfully is always found again. I start at slot 1 because slot 0 is never filled and holds 0, which would look like a match for buffer column 0. If the name is unknown, or names a buffer column that was never requested, findColumn throws with the message key CAT_CQR_EXCP_5, the same key setColumnMap uses for a missing name. A JDBC-style lookup throwing seems better than handing back a position that silently reads the wrong cell. getString(String) then becomes getString(findColumn(columnName)), so it inherits the exact-type checks and null handling of the index-based getter. The other name-based getters stay as they are for now.

Take requested columns [B, A] over buffer columns [A, B, C], which give the map {0, 1, 0}. findColumn("a") returns 2, findColumn("B") returns 1, and findColumn("C") throws because buffer column 2 is not mapped. Today all three return 0. getString("a") returns the text in result column 2 instead of null. If the same name is requested twice, the lowest result position wins. Because getString(String) now goes through the index-based getter, it updates lastValueNull, so the wasNull comment needs to say so. After close() columnMap is null, so these calls are, like the getters, only valid before it.

A test should check case-insensitive lookup, a reordered mapping, an unmapped buffer column throwing, and getString by name matching getString by index, including wasNull on a null cell.

@@ -85,12 +85,21 @@
         }
 
         /**
-         * Implementation of the JResultSet interface.  This method
-         * is not implemented.  Use <code>getString(int columnNumber)<code>
-         * instead.
+         * Implementation of the JResultSet interface.  Returns the 1-based
+         * result column whose buffer column has the given name, ignoring case.
+         * Throws when the name matches no mapped column.
          */
         public int findColumn (String name) throws JRResultSetException {
-            return 0;
+            // Uses the same name matching as setColumnMap, so every mapped name is found again.
+            // Slot 0 is skipped because it is never filled. A repeated column gives its lowest position.
+            int index = getColumnIndex(name);
+            if (index >= 0) {
+                for (int i = 1; i < columnMap.length; i++) {
+                    if (columnMap[i] == index)
+                        return i;
+                }
+            }
+            throw new JRResultSetException(JResource.getMessage("CAT_CQR_EXCP_5", name));
         }
 
         /**
@@ -157,12 +166,12 @@
         }
 
         /**
-         * Implementation of the JResultSet interface.  This method
-         * is not implemented.  Use <code>getString(int columnName)<code>
-         * instead.
+         * Implementation of the JResultSet interface.  Resolves the name with
+         * <code>findColumn(String name)<code> and reads it as
+         * <code>getString(int columnNumber)<code> does.
          */
         public String getString (String columnName) throws JRResultSetException {
-            return null;
+            return getString(findColumn(columnName));
         }
 
         /**
@@ -703,8 +712,8 @@
          * Implementation of the JResultSet interface.
          */
         public boolean wasNull () throws JRResultSetException {
-            // Reflects only the most recent getter taking a column number. The name-based methods
-            // do not change it.
+            // Reflects only the most recent getter taking a column number, or getString by name,
+            // which delegates to one. The other name-based methods do not change it.
             return lastValueNull;
         }
 
